The footer under the points record list often shows the wrong thing. Its look is spread over several callbacks, and each one changes only part of it. After the list reports that every record is shown, a pull-to-refresh makes the row tappable again but leaves the "all shown" text and the hidden arrow. A no-network or loading message that comes before the prompt texts is replaced by "view more" once they arrive. A footer tap made while offline still waits and then fires a request. A delayed footer load can also fire after a refresh has reset paging.

The footer should always match the real loading state, whatever order the callbacks come in.

Today the footer has five looks: more pages may follow, a page is loading, no network, every record shown in a disabled row, and everything on one page in the plain tvAll label. None of these is stored anywhere. Each callback writes the few view properties it cares about. showNoMoreView sets the text, disables tvMore and llMore and hides ivArrow. showNoNetWorkView only sets the text. showOnePageView swaps llMore for tvAll. The footer tap only sets the loading text. onSuccessGetHotList puts viewMore back without checking anything. The only record of where the footer stands is llMore.isEnabled(), which onSuccessGetPromptSettings reads to choose between viewMore and showAll.

This causes concrete errors. onRefreshBegin undoes the all-shown look only in part. It makes llMore visible and enabled and hides tvAll, but it never restores tvMore's enabled flag, the arrow or the text. Take a tab where the presenter called showNoMoreView and the user then pulls down. The footer is tappable again, yet it still reads showAll in a disabled-looking text with no arrow. Tapping it loads another page.

The second error is ordering. The prompt settings request runs alongside the first list request, and the four footer strings stay null until it answers. Say the list request fails first and the presenter calls showNoNetWorkView. The text becomes null, so the footer is empty. Then the settings arrive, llMore is still enabled, and the text turns into viewMore, so the no-network message is never shown. A footer tap that sets loading before the settings arrive ends the same way. The isEnabled trick covers only the all-shown case.

Third, the tap on ll_more never checks the network. Offline, it shows the loading text and waits 2000 ms before calling the presenter. Only then does a failure probably come back through showNoNetWorkView. Pull-to-refresh and pull-up, by contrast, refuse at once with a toast. Fourth, onRefreshBegin does not cancel a footer load still waiting in mHandler. A tap followed quickly by a pull-down can reset pageIndex to 1 and then fire the delayed request on top of the refresh. That probably loads a page twice or out of order.

One more case: onSuccessGetHotList writes viewMore unconditionally. If the presenter ever reports the last page through showNoMoreView before handing over the page, the disabled footer ends up saying viewMore. I cannot rule that order out from here, so the fix should not depend on it.

The common cause is that the footer's look comes from the last callback to write, not from any state. So I will keep an explicit footer state in an int field, mFooterState, with five private constants. I will add one renderFooter method that derives everything from that state: llMore and tvAll visibility, the enabled flags of llMore and tvMore, the arrow, and both texts. setFooterState stores the state and renders. The callbacks then only decide which state they are in. onSuccessGetPromptSettings stores the strings and calls renderFooter, which applies the late texts to whatever state was reached in the meantime.

I chose plain int constants over an enum so the file keeps its present style and adds no new type. I considered patching each hole one at a time: making onRefreshBegin also reset the text and arrow, and adding more isEnabled checks in onSuccessGetPromptSettings. That keeps the scattered writes that caused the problem, though, and a sixth callback would break it again. One render function means a refresh that returns to the more state really shows the more state, because it sets every property.

Some transitions need care. onLoadMoreBegin now switches the footer to loading too, so a pull-up and a tap look the same. But checkCanDoLoadMore does not look at the footer, so a pull-up can still start while everything is shown. Moving from all shown to loading and then back to more would wrongly revive the row. So startFooterLoading moves to loading only from the more or no-network state. For the same reason, onSuccessGetHotList returns to more only from loading or no-network. showNoNetWorkView leaves the two final states alone. Otherwise a failure after a one-page result would bring back the hidden llMore. Before, that case only changed the text of a hidden view, or put noNetwork on a disabled row.

The strings can still be null before the settings arrive. The old code then wrote null and showed nothing, as the field comment says. Now that every render sets the text, the refresh at start-up would blank the layout's own footer text right away. So renderFooter skips setText for a text that has not arrived, and I will change the field comment to say the layout's text stays until onSuccessGetPromptSettings. Once the strings are set, every render writes them, so nothing stale survives.

The footer tap now checks NetWorkStateUtil.isNetworkAvailableWithToast(), the same check the pull handlers use. Offline, it shows the no-network state and breaks out of the switch without scheduling anything. The break still reaches the single trackViewOnClick call at the end, so tracking is unchanged. Online, it calls startFooterLoading and keeps the existing debounce: removeCallbacksAndMessages and then postDelayed with 2000 ms. Several taps still end in one request timed from the last tap. I will not block taps while loading. If a request ended without any callback, the footer would stay locked. Today a stuck loading text at least stays tappable, and that should not get worse.

onRefreshBegin calls mHandler.removeCallbacksAndMessages(null) before resetting pageIndex, then sets the more state. These are the same handler calls onDestroy already uses, so a delayed load can no longer land after the reset. The comment above onRefreshBegin changes to describe this. In renderFooter, the one-page state also re-enables llMore while it is hidden. That is harmless, since the next refresh sets the state again anyway.

Two examples. First: the last page is reached, the presenter calls showNoMoreView, and the user pulls down. Before, the footer was enabled and visible but showed showAll, tvMore was disabled and the arrow hidden. After, the state becomes more, so tvMore shows viewMore, both views are enabled and the arrow is back. Second: the first list request fails offline before the settings answer. Before, the text was empty and then turned into viewMore. After, the state is no-network, the layout text stays for the moment, and when the settings arrive renderFooter shows the noNetwork string. A successful page later moves the footer back to viewMore.

A test should pin down each callback order. Call showNoMoreView, then onRefreshBegin: tvMore must be enabled and show viewMore, with ivArrow visible. Call showNoNetWorkView, then onSuccessGetPromptSettings: the text must be noNetwork. Call showNoMoreView, then onSuccessGetHotList: the footer must stay all-shown and disabled. Call showOnePageView, then onLoadMoreBegin: tvAll must stay visible. Tap ll_more offline: nothing is posted to mHandler and the footer shows noNetwork. Tap, then refresh: the pending runnable must never reach the presenter. The public view methods, getAdapter, getPtr and mData keep their signatures, so the activity and the pager adapter need no change.

@@ -56,13 +56,23 @@
     private ImageView ivArrow;
     private ImageView ivExchangeTimePrompt;
     /**
-     * Footer texts filled by onSuccessGetPromptSettings; they are null before that callback, so
-     * any footer text set earlier shows empty.
+     * Footer texts filled by onSuccessGetPromptSettings; they are null before that callback, and
+     * the footer keeps the layout's own text until they arrive.
      */
     private String viewMore;
     private String loading;
     private String noNetwork;
     private String showAll;
+    /**
+     * States of the list footer; renderFooter draws the footer from mFooterState, so callbacks
+     * only pick a state and texts arriving late are applied to the current one.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_NETWORK = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_ONE_PAGE = 4;
+    private int mFooterState = FOOTER_MORE;
     /**
      * Uses the looper of the thread that creates the fragment and only delays footer-triggered
      * loads; pending work is cleared in onDestroy.
@@ -183,6 +193,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                startFooterLoading();
                 mPresenter.getIntegrationRecordDetail();
                 mPresenter.getIntegrationInOutSum();
                 buriedPointPresenter.buriedPoint(26);
@@ -198,12 +209,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1 and undoes the footer states set by showNoMoreView
-                // and showOnePageView before reloading.
+                // A refresh restarts at page 1, drops a footer load still waiting in mHandler and
+                // puts the footer fully back into the more state before reloading.
+                mHandler.removeCallbacksAndMessages(null);
                 mPresenter.pageIndex = 1;
-                llMore.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.GONE);
-                llMore.setEnabled(true);
+                setFooterState(FOOTER_MORE);
                 mPresenter.getIntegrationRecordDetail();
                 mPresenter.getIntegrationInOutSum();
                 buriedPointPresenter.buriedPoint(26);
@@ -215,6 +225,60 @@
 
 
 
+    /**
+     * Moves the footer to the given state and redraws it.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        renderFooter();
+    }
+
+    /**
+     * Shows the loading state for a page request, unless the footer already reports that every
+     * record is shown; a pull-up can still start a request in that state.
+     */
+    private void startFooterLoading() {
+        if (mFooterState == FOOTER_MORE || mFooterState == FOOTER_NO_NETWORK) {
+            setFooterState(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Draws the whole footer from mFooterState. A text that has not arrived yet is left as it is.
+     */
+    private void renderFooter() {
+        boolean onePage = mFooterState == FOOTER_ONE_PAGE;
+        boolean noMore = mFooterState == FOOTER_NO_MORE;
+        // When everything fits in one page the tappable row is swapped for the plain tvAll label.
+        llMore.setVisibility(onePage ? View.GONE : View.VISIBLE);
+        tvAll.setVisibility(onePage ? View.VISIBLE : View.GONE);
+        // A disabled row means no pages remain, so taps on it are ignored.
+        llMore.setEnabled(!noMore);
+        tvMore.setEnabled(!noMore);
+        ivArrow.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        if (showAll != null) {
+            tvAll.setText(showAll);
+        }
+        String text = getFooterText();
+        if (text != null) {
+            tvMore.setText(text);
+        }
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return loading;
+            case FOOTER_NO_NETWORK:
+                return noNetwork;
+            case FOOTER_NO_MORE:
+            case FOOTER_ONE_PAGE:
+                return showAll;
+            default:
+                return viewMore;
+        }
+    }
+
     @Override
     public ListViewDataAdapter<IntegralDetialRsp.RecordList> getAdapter() {
         return mAdapter;
@@ -244,25 +308,21 @@
 
     @Override
     public void showNoMoreView() {
-        // Disabling llMore marks that no pages remain; onSuccessGetPromptSettings reads that flag
-        // to pick the footer text.
-        tvMore.setText(showAll);
-        tvMore.setEnabled(false);
-        llMore.setEnabled(false);
-        ivArrow.setVisibility(View.GONE);
+        setFooterState(FOOTER_NO_MORE);
     }
 
     @Override
     public void showNoNetWorkView() {
-        tvMore.setText(noNetwork);
+        // A footer that already reports every record shown keeps that state.
+        if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_ONE_PAGE) {
+            return;
+        }
+        setFooterState(FOOTER_NO_NETWORK);
     }
 
     @Override
     public void showOnePageView() {
-        // When everything fits in one page the tappable row is swapped for the plain tvAll label.
-        llMore.setVisibility(View.GONE);
-        tvAll.setVisibility(View.VISIBLE);
-        tvAll.setText(showAll);
+        setFooterState(FOOTER_ONE_PAGE);
     }
 
     @Override
@@ -271,17 +331,18 @@
         loading = data.getLoading();
         noNetwork = data.getNoNetwork();
         showAll = data.getShowAll();
-        // The list request runs alongside this one and may have answered first.
-        tvAll.setText(showAll);
-        // An enabled footer means more pages may follow, so it shows viewMore; a disabled one
-        // means showNoMoreView already ran.
-        tvMore.setText(llMore.isEnabled() ? viewMore : showAll);
+        // The list request runs alongside this one and may have answered first; the texts are
+        // applied to whatever state the footer reached meanwhile.
+        renderFooter();
     }
 
     @Override
     public void onSuccessGetHotList(IntegralDetialRsp.IntegralDetialRspData rspData) {
-        // Replaces the loading text set by a footer tap once a page has arrived.
-        tvMore.setText(viewMore);
+        // A page arrived, so a loading or no-network footer offers more again; a footer that
+        // reports every record shown keeps that state whichever callback comes first.
+        if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_NETWORK) {
+            setFooterState(FOOTER_MORE);
+        }
     }
 
     @Override
@@ -295,7 +356,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more:
-                tvMore.setText(loading);
+                // Offline, the tap is refused with a toast like a pull, and nothing is scheduled.
+                if (!NetWorkStateUtil.isNetworkAvailableWithToast()) {
+                    setFooterState(FOOTER_NO_NETWORK);
+                    break;
+                }
+                startFooterLoading();
                 // Dropping any pending load first means several taps within the 2000 ms delay end
                 // in one request set, timed from the last tap.
                 mHandler.removeCallbacksAndMessages(null);
